The translation entry shows the translated text next to a speech button, but it gives users no way to take that text anywhere else. Anyone who wants it in a message or a note has to retype it, which is slow and error-prone in an unfamiliar language.

Please add a copy button beside the speech button that puts only the translated text on the clipboard. It should be unavailable while loading is in progress or when there is no translation. Users should always get one visible confirmation of a copy. Existing callers must keep working unchanged.

The item draws a header, then a row with the translated text and the source word on the left and a speech button on the right, then a divider. The only action in that row is the speech button, whose onClick is a StartSpeechLaunch. The translated text is therefore display-only as far as this item's controls go, although it is probably the piece of text a user most wants to reuse elsewhere.

Everything a copy action needs is already in the class. The translation arrives as a state object, the word is a plain string, and the Context that goes into StartSpeechLaunch can also supply the clipboard service. So the constructor does not have to change. WordDetailListContent builds a WordTranslationItem, and that call keeps compiling with the arguments it passes today. It simply gets an entry with one more button.

I want a visible button rather than a tap or long press on the text itself. A gesture would take no space, but nothing on screen would tell the user it exists. The row already has a place for actions on its right side, so the new control belongs there, directly before the speech button. The price is some width: the weighted column gets what remains after both buttons, so a long translation may wrap a little earlier. Both buttons still stay at the row's end, because the column's weight absorbs all the remaining width.

For the label I use the platform string android.R.string.copy. It is already translated into the device's language, and it saves adding a string or an icon to the app's resources for one word. I limit it to one line, so that a longer label in some language does not make the button taller. The confirmation is different, because I know of no public platform string for it. It is the fixed English text "Copied", which could move to a string resource later.

The button must not be available when a copy would be useless. I enable it only when loading.value is false and translation.value.isNotBlank() is true. The loading flag probably covers the fetching of the translation, so a text present during that time may be about to be replaced. The blank check covers the other case, where loading is over but nothing came back. Copying then would overwrite whatever the user had on the clipboard with an empty clip. Both values are state read during composition, so the button changes as soon as either of them does.

Take the word "libër" with the translation "book" and loading false. Today the row offers speech and nothing else, and the clipboard is never touched. With the new button, a click stores a plain-text clip whose content is "book" and whose label is "libër". Pasting gives "book" alone, since the label only describes the clip. If the translation is "" and loading is false, isNotBlank() returns false and the button is disabled. If the translation is "book" but loading is true, it is disabled as well.

The clipboard code goes into a private function, copyTranslation, which keeps the composable focused on layout. It reads translation.value at the moment of the click, so it copies the current text and not one captured earlier. I use the platform ClipboardManager obtained from the context instead of Compose's own clipboard wrapper. The context is already at hand, and the platform class lets me set the label directly.

Feedback depends on the Android version. From Android 13 on, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would report the same copy twice. Older versions show nothing, so a click there would seem to have no effect. I therefore show the short "Copied" toast only when SDK_INT is below TIRAMISU, which is API level 33. An API 32 device gets the toast, and an API 33 device gets only the system's confirmation.

Several comments speak of a single button and need rewording. The one about vertical centring should refer to both buttons. The one about the weight should say that the column gets the width left after the copy button and the fixed 40 dp speech button. The comments about StartSpeechLaunch, in the header and next to ttsLaunch, must say that it belongs to the speech button, because "the button" would now be ambiguous.

A Compose UI test should pin down the enabled state for three cases: a filled translation with loading false, a filled translation with loading true, and a blank translation with loading false. Only the first may be enabled. Another test should click the button and check that the primary clip contains exactly the translation, without the word. It is also worth changing the translation state before the click and checking that the new text is the one copied. The toast condition is best checked by hand on one device below API 33 and one at or above it.

@@ -1,14 +1,19 @@
 /*
  * Renders the translation part of a lazy-list entry: a bold header, then a row with the translated
- * text and the source word stacked on the left and a small speech button on the right, and finally
- * a divider. The translation, word scale, loading flag and speaking value all arrive as state
- * objects owned by the caller, so changes to them redraw this item. The button's click handler is
+ * text and the source word stacked on the left and a copy button and a small speech button on the
+ * right, and finally a divider. The translation, word scale, loading flag and speaking value all
+ * arrive as state objects owned by the caller, so changes to them redraw this item. The copy button
+ * puts the translated text on the clipboard. The speech button's click handler is
  * a StartSpeechLaunch built from the coroutine scope, the context, both text-to-speech managers,
  * the word and the speaking state.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -60,7 +65,7 @@
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleMedium
         )
-        // Vertical centring aligns the button with the middle of the two stacked lines of text.
+        // Vertical centring aligns both buttons with the middle of the two stacked lines of text.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -69,8 +74,9 @@
             verticalAlignment = Alignment.CenterVertically
         )
         {
-            // Weight 1f gives the column all the width left after the fixed 40 dp button, which
-            // keeps the button at the row's end however long the text is.
+            // Weight 1f gives the column all the width left after the copy button and the fixed
+            // 40 dp speech button, which keeps both buttons at the row's end however long the
+            // text is.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -94,8 +100,30 @@
 
                     )
             }
+            // Disabled while loading and when there is no translated text, so that a click never
+            // replaces the user's clipboard with an outdated or empty text.
+            Button(
+                onClick = { copyTranslation() },
+                modifier = Modifier.padding(horizontal = 8.dp),
+                enabled = !loading.value && translation.value.isNotBlank(),
+                shape = RoundedCornerShape(8.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color.White,
+                    contentColor = colorResource(R.color.text)
+                ),
+                elevation = ButtonDefaults.buttonElevation(
+                    defaultElevation = 4.dp,
+                    pressedElevation = 6.dp
+                ),
+                contentPadding = PaddingValues(horizontal = 10.dp)
+            ) {
+                Text(
+                    text = stringResource(android.R.string.copy),
+                    maxLines = 1
+                )
+            }
             // A new StartSpeechLaunch is built on each composition and passed directly as the
-            // button's onClick, so it must be usable as a () -> Unit.
+            // speech button's onClick, so it must be usable as a () -> Unit.
             val ttsLaunch =StartSpeechLaunch(coroutineScope,context,googleTts,word,androidTts,speaking)
             Button(
                 onClick = ttsLaunch,
@@ -121,4 +149,15 @@
         }
         Divider()
     }
+
+    // Copies only the translated text. The word becomes the clip's label, which describes the
+    // clip and is not pasted with it.
+    private fun copyTranslation() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(word, translation.value))
+        // Android 13 and later show their own confirmation, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
